The team API only serves one season at a time: the match calendar, the team statistics and the tournament table each take a single season id. A screen that compares seasons, or shows a calendar year that runs across two of them, has to repeat the request itself and keep track of which answer belongs to which season.

Please let callers ask for several seasons at once, for all three kinds of data, and get the results back by season id. Existing single-season calls, and the requests sent to the server, must stay as they are.

Three reads in this interface depend on one season. `getCalendar` documents `seasonId` as the id of a season, `getStats` takes `seasonId: Long`, and `getTable` takes a single `id: Long`. `getTable` does not say what that `id` is, but `TeamTableRepository` passes `params.seasonId` to it, so it is a season id as well. None of the three can answer a question about more than one season.

The need comes from the data itself. A sports season usually crosses a new year, so a calendar for one `year` can involve two seasons, and comparing a team's statistics or table position only makes sense over several seasons. Today such a caller has to write the loop, decide what to do with a repeated id, and pair each answer with its season. That pairing belongs beside the service, because it is the same for all three reads.

The first idea I consider is sending several ids in one request. Retrofit can repeat a query parameter for a list, but nothing here says that the server accepts a repeated `season_id` or a repeated `id`. Guessing would change what goes over the wire and might quietly return only one of the seasons. I therefore keep one request per season, through the methods that already exist, so every request has a form the server already receives.

The second question is where the new functions live. A method with a body inside `TeamApi` looks natural, but Retrofit implements this interface with a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body bypasses that handling depends on how the module compiles interface defaults, and that would still have to be checked. Top-level extension functions on `TeamApi` avoid the question: the proxy never sees them, and they simply call the annotated methods. I record this reason in the interface's KDoc, so that nobody later moves them inside.

So I add `getCalendarBySeason`, `getStatsBySeason` and `getTableBySeason`. I give them their own names instead of overloading the existing ones, because the return type differs: each returns a map from season id to the ordinary result. A flat list would be enough for drawing matches in a row, but it would lose the season of each match, and for statistics or tables the caller would have to rely on positions. A map states the pairing directly, and a caller who wants one list of matches can flatten its values.

The body is the same idea each time: `seasonIds.distinct().associateWith { ... }`. `associateWith` is an inline function in the standard library, so its lambda may call the suspending methods without any extra machinery. `distinct` comes first because `associateWith` evaluates its lambda for every element, including a repeated one, and would otherwise send the same request twice only to overwrite the first answer. Both functions keep order, so the map iterates in the order in which the ids first appear.

Take a team with tag 5, tournament 7, no year, and the season ids 101, 102 and 101. With the present methods the caller issues `getCalendar(5, 101, 7, null)` and `getCalendar(5, 102, 7, null)`, and must notice the repeated 101 or pay for a third request. With `getCalendarBySeason(5, listOf(101, 102, 101), 7, null)` exactly those two calls happen, in that order, and the result has the keys 101 and 102. Looking up 103 in it gives null, because that season was never requested.

An empty collection is the other input worth spelling out. `getTableBySeason(emptyList())` has nothing to iterate over, so it returns an empty map and sends no request. That suits a caller whose season list turns out to be empty, and it needs no special branch. A season without matches is a different case: its id is present as a key, with whatever list `getCalendar` returns for it.

Requests run one after another. I could start them in parallel, and `TeamRetrofitSource` already does that with `async` for players and trainers. However, this file uses no coroutine builders, and a long list of seasons would then open as many simultaneous calls as there are ids. Sequential loading is slower for many seasons, but it is predictable, and a source that needs parallelism can still combine the single-season methods itself. The KDoc states the sequential order, so the cost is not a surprise.

Failures need a clear rule too. If the request for 102 throws, the exception leaves the extension function and the result already loaded for 101 is dropped. I prefer that to a partial map, because a caller could not tell a failed season from one that it forgot to ask for. Cancellation travels the same way, since nothing here catches exceptions. The KDoc of each function mentions that an error in any request ends the whole load.

The parameter types follow the methods being called. The calendar variant takes `Collection<Int>`, while the other two take `Collection<Long>`, because that is what each underlying method accepts. Unifying them would mean either converting ids or changing `getCalendar`, which `TeamCalendarTask` calls from Java with an explicit continuation, so I leave that signature alone. In the calendar variant, `tournamentId` and `year` remain nullable and are passed on unchanged, which keeps the documented rule that null omits the query parameter. The existing methods only gain KDoc: a pointer to the multi-season counterpart, and for `getTable` a description of `id`.

Tests can use a hand-written fake `TeamApi` that records its arguments. They should pin down that the ids 101, 102 and 101 lead to two calls in that order with two matching keys, that an empty collection leads to no calls, that a null `tournamentId` and `year` reach `getCalendar` as null, and that an exception on the second season propagates without a third call. One check through a real Retrofit instance and a local mock server would also confirm that the extension functions work on the generated proxy, which a fake cannot show.

@@ -17,6 +17,11 @@
  * server applies no filter for it. getStats takes non-null season and tournament ids, which means
  * both parameters are always sent. getTable hits the same stat_table.json endpoint as
  * TournamentApi.getTable.
+ *
+ * Every method here covers a single season. To load several seasons at once, use the extension
+ * functions below the interface: getCalendarBySeason, getStatsBySeason and getTableBySeason. They
+ * are extensions, not members, because Retrofit implements this interface and expects an HTTP
+ * annotation on its methods.
  */
 interface TeamApi {
 
@@ -29,6 +34,7 @@
      * @param seasonId id сезона
      * @param tournamentId id турнира
      * @param year год
+     * @see getCalendarBySeason
      */
     @GET("/stat/export/iphone/team_full_calendar.json")
     suspend fun getCalendar(
@@ -92,6 +98,7 @@
      * @param tag id команды
      * @param seasonId id сезона
      * @param tournamentId id турнира
+     * @see getStatsBySeason
      */
     @GET("/stat/export/iphone/team_stat.json")
     suspend fun getStats(
@@ -104,6 +111,9 @@
      * Турнирная таблица
      *
      * [GET]
+     *
+     * @param id id сезона
+     * @see getTableBySeason
      */
     @GET("/stat/export/iphone/stat_table.json")
     suspend fun getTable(
@@ -136,3 +146,61 @@
         @Query("tag") tag: Long
     ): List<TeamSeason>
 }
+
+/**
+ * Календарь матчей команды за несколько сезонов
+ *
+ * Сезоны загружаются последовательно, повторяющиеся id запрашиваются один раз.
+ * Ошибка в любом из запросов прерывает всю загрузку.
+ *
+ * @param tag id команды
+ * @param seasonIds id сезонов
+ * @param tournamentId id турнира, null - все турниры
+ * @param year год, null - без ограничения по году
+ * @return матчи по id сезона, в порядке [seasonIds]
+ */
+suspend fun TeamApi.getCalendarBySeason(
+    tag: Long,
+    seasonIds: Collection<Int>,
+    tournamentId: Long?,
+    year: Int?
+): Map<Int, List<TeamMatch>> =
+    seasonIds.distinct().associateWith { seasonId ->
+        getCalendar(tag, seasonId, tournamentId, year)
+    }
+
+/**
+ * Статистика команды в турнире за несколько сезонов
+ *
+ * Сезоны загружаются последовательно, повторяющиеся id запрашиваются один раз.
+ * Ошибка в любом из запросов прерывает всю загрузку.
+ *
+ * @param tag id команды
+ * @param seasonIds id сезонов
+ * @param tournamentId id турнира
+ * @return статистика по id сезона, в порядке [seasonIds]
+ */
+suspend fun TeamApi.getStatsBySeason(
+    tag: Long,
+    seasonIds: Collection<Long>,
+    tournamentId: Long
+): Map<Long, TeamStats> =
+    seasonIds.distinct().associateWith { seasonId ->
+        getStats(tag, seasonId, tournamentId)
+    }
+
+/**
+ * Турнирные таблицы за несколько сезонов
+ *
+ * Сезоны загружаются последовательно, повторяющиеся id запрашиваются один раз.
+ * Ошибка в любом из запросов прерывает всю загрузку.
+ *
+ * @param seasonIds id сезонов
+ * @return таблицы по id сезона, в порядке [seasonIds]
+ */
+suspend fun TeamApi.getTableBySeason(
+    seasonIds: Collection<Long>
+): Map<Long, TournamentTable> =
+    seasonIds.distinct().associateWith { seasonId ->
+        getTable(seasonId)
+    }
